Consent handed over when the DraraTix network is initialized does not survive the first ad request that carries no consent of its own: creating any adapter then resets the SDK's consent status to unknown, even though the user has already given or declined it. A child-directed flag set by one request also stays in force for the next request that says nothing. Requests should use the consent from initialization for each signal they leave out, for banner, interstitial and rewarded alike. Signals that a request does carry must still win, and results and errors must stay the same.

The trouble sits in updateConsent, which each of the three adapter factories calls after the load params parse. It passes the request's consent to consentStatus and hands the result to DraraTix.setConsentStatus without any condition. consentStatus maps a null hasUserConsent to CONSENT_STATUS_UNKNOWN, so a request that says nothing about consent is treated as if it said that consent is unknown. Those are different statements, and only the second one should overwrite what the SDK already holds.

Take an initialization whose consent has hasUserConsent true and isChildDirected null. initializeDraraTix pushes CONSENT_GIVEN and skips the age setter. Then a banner is requested with a valid placement id and no consent signals. Under the present code updateConsent pushes CONSENT_STATUS_UNKNOWN, and the answer given at initialization is gone. With the new rule the missing signal resolves to true from initialization, so the same request pushes CONSENT_GIVEN again.

The age flag has the opposite fault. Both places guard it with a null check, so a silent request leaves the SDK's setting alone. If initialization says false, one request says true and the next says nothing, the SDK still holds true while the last adapter is being created. That value belongs to another request. Falling back to the initialization value makes the third step push false, which is the app's own baseline.

This is an ordinary situation. I know of callers that build adapters from a map holding a placement id and little else, so a request with no consent in it is normal use and has to work sensibly. An app that states its consent once, at initialization, has every reason to expect that it keeps counting.

The smallest idea would be to skip setConsentStatus when the request's value is null, as the age flag does. I reject it because it carries the age flag's fault over to the consent status: whatever the previous request pushed would stay in force. The outcome for a silent request would then depend on which adapter happened to be created before it. A fixed baseline gives the same answer every time, whatever the order of requests.

For the same reason I do not remember the last request's signals. Only initialization feeds the baseline, because that is where the app speaks for the whole session, while load params speak for one ad. A second initialization replaces the baseline as a whole, including with nulls. If it carries no signals, it pushes CONSENT_STATUS_UNKNOWN as it does now, and later silent requests follow it.

The fallback works signal by signal. A request with hasUserConsent false and no child-directed flag should decline consent and still inherit the age flag from initialization. Choosing one whole Consent object or the other would drop one of the two. So pushRequestConsent resolves the two fields separately and gives them to a common function as two nullable booleans. That also spares me from building a merged Consent, whose constructor I would have to check first. consentStatus takes the bare nullable boolean for the same reason, and its mapping stays as it is.

There is a question of when to store the baseline. initOrchestrator records the init params only in the success branch, and it would be easy to store the consent there too. I prefer to store it at the moment it is pushed, before DraraTix.initialize is called. An adapter requested while the callback is still pending would otherwise find no baseline and reset the status, which is the very fault I am removing. The user's answer also does not become untrue because the SDK fails to start. The comment in the callback that says a failed init records nothing has to be narrowed accordingly.

The factories are suspend functions, and they can probably be called from different threads. Each push is up to two SDK calls, and now there is a stored value as well. Without protection, a request could read an old baseline while an initialization is replacing it, or two requests could interleave so that the status comes from one and the age flag from the other. A small lock around resolving and pushing prevents both. Nothing suspends while it is held, since the guarded code is plain function calls. I am assuming that the two SDK setters return quickly, which is probably so.

The lock does not make consent a property of the adapter. The SDK setters take no adapter or placement, so the flags look global, and a later request with its own signals changes them for everyone. Today's code has that trait as well, and it would take a different design to alter it. What I promise is narrower: at the moment an adapter is created, the signals pushed are those of its own request, completed from initialization.

One gap remains in the age flag. If neither the request nor initialization has a value, there is nothing to push, and the setter is skipped as it is now. A true left behind by an earlier request then stays. setAgeRestrictedUser is only ever given a boolean here, and I see no call that clears it. Inventing a false would be a claim about the user that nobody made. I keep the skip and its comment.

The three factories repeat the same sequence of parsing, pushing consent and constructing the adapter. Since the rule must hold for every format, I want that sequence in one place, createWithConsent, with each factory supplying only the constructor call. Parsing stays first and the push stays inside map, so invalid load params still return their error without any consent call. The avoid-in-use argument is still computed from the raw params for interstitial and rewarded. The signatures of the factories do not move.

Some behaviour must be seen not to change. A request on a network that was never initialized has no baseline, so a null hasUserConsent still gives CONSENT_STATUS_UNKNOWN. If initialization says true and the request says false, the request wins and CONSENT_DECLINED is pushed, as today. The elvis operator matters here: it falls back on null only, so an explicit false is never mistaken for a missing answer.

Tests should pin down the order of values that reach the SDK. The main case is initialization with consent given, then one silent request per ad format, each expected to push CONSENT_GIVEN. Next come a request that overrides the baseline followed by a silent one that returns to it, for both signals, and a request carrying only one of the two. A failed initialization followed by a silent request should still use the consent it was given. Finally, a silent request without any initialization should push the unknown status and leave the age setter untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the DraraTix SDK to the mediation layer. Initialization parses the init params, pushes
  * the consent flags, starts the SDK, and records the params in a SingleInit on success;
- * isInitialized later checks that record. Each adapter factory parses load params, pushes that
- * request's consent again, and wraps the matching adapter. Parse errors pass through the Either,
- * so the SDK is not touched.
+ * isInitialized later checks that record. Each adapter factory parses load params, pushes the
+ * consent for that request, and wraps the matching adapter. A consent signal that the request
+ * leaves out is taken from the latest initialize call, signal by signal. Parse errors pass through
+ * the Either, so the SDK is not touched.
  */
 package com.drabenex.xmediator.mediation.draratix
 
@@ -37,12 +38,21 @@
      */
     private val initOrchestrator = SingleInit()
 
+    // Guards initConsent together with the SDK setters, so concurrent calls cannot mix flags.
+    private val consentLock = Any()
+
+    /**
+     * Consent of the latest initialize call with valid params, kept even if the SDK then fails to
+     * start. Null until such a call.
+     */
+    private var initConsent: Consent? = null
+
     /**
      * The when is exhaustive over Boolean?, so a missing consent signal (null) maps to
      * CONSENT_STATUS_UNKNOWN without an else branch.
      */
-    private fun consentStatus(consent: Consent): ConsentStatus {
-        return when (consent.hasUserConsent) {
+    private fun consentStatus(hasUserConsent: Boolean?): ConsentStatus {
+        return when (hasUserConsent) {
             true -> ConsentStatus.CONSENT_GIVEN
             false -> ConsentStatus.CONSENT_DECLINED
             null -> ConsentStatus.CONSENT_STATUS_UNKNOWN
@@ -60,18 +70,13 @@
 
     /**
      * Consent flags are pushed before DraraTix.initialize, so they are already set when
-     * initialization starts.
+     * initialization starts. They also stand in for signals that later ad requests leave out.
      */
     private suspend fun initializeDraraTix(
         applicationContext: Context,
         initParams: DraraTixInitParams,
     ): Either<AdapterLoadError, Unit> = wrapCallback(coroutineContext) { safeContinuation ->
-        DraraTix.setConsentStatus(consentStatus(initParams.consent))
-
-        // A null flag skips the call entirely, so this method leaves the SDK's age setting alone.
-        initParams.consent.isChildDirected?.also {
-            DraraTix.setAgeRestrictedUser(it)
-        }
+        pushInitConsent(initParams.consent)
 
         DraraTix.initialize(
             applicationContext,
@@ -79,7 +84,7 @@
         ) { (isSuccess, message) ->
             "Init".logInfo { "callback onInitialized result -> $isSuccess|$message" }
             // Params are recorded before resuming, so they are in place when initialize returns; a
-            // failed init records nothing.
+            // failed init records no params, only the consent kept above.
             if (isSuccess) {
                 initOrchestrator.wasInitializedWith(initParams)
                 safeContinuation.resume(Unit.success())
@@ -107,13 +112,34 @@
     }
 
     /**
-     * Repeats the init-time consent push with per-request consent, so each new adapter works with
-     * the latest flags.
-     */
-    private fun updateConsent(loadParams: DraraTixLoadParams) {
-        DraraTix.setConsentStatus(consentStatus(loadParams.consent))
-
-        loadParams.consent.isChildDirected?.also {
+     * Keeps the init-time consent for later requests and pushes it in the same step.
+     */
+    private fun pushInitConsent(consent: Consent) {
+        synchronized(consentLock) {
+            initConsent = consent
+            pushConsent(consent.hasUserConsent, consent.isChildDirected)
+        }
+    }
+
+    /**
+     * Pushes the consent for one ad request. A signal the request leaves out comes from the latest
+     * initialize call; what other requests carried is never consulted.
+     */
+    private fun pushRequestConsent(consent: Consent) {
+        synchronized(consentLock) {
+            pushConsent(
+                hasUserConsent = consent.hasUserConsent ?: initConsent?.hasUserConsent,
+                isChildDirected = consent.isChildDirected ?: initConsent?.isChildDirected,
+            )
+        }
+    }
+
+    // Callers hold consentLock, since the two setters have to run as a pair.
+    private fun pushConsent(hasUserConsent: Boolean?, isChildDirected: Boolean?) {
+        DraraTix.setConsentStatus(consentStatus(hasUserConsent))
+
+        // A null flag skips the call entirely, so the SDK's age setting is left alone.
+        isChildDirected?.also {
             DraraTix.setAgeRestrictedUser(it)
         }
     }
@@ -128,18 +154,29 @@
         }
     }
 
+    /**
+     * Shared by the adapter factories, so every ad format resolves consent the same way. Consent
+     * is pushed inside map, so only a valid placement id leads to any SDK call.
+     */
+    private fun <T : Any> createWithConsent(
+        params: Map<String, Any?>,
+        create: (DraraTixLoadParams) -> T,
+    ): Either<AdapterLoadError, T> {
+        return DraraTixLoadParams.createFrom(params).map {
+            pushRequestConsent(it.consent)
+            create(it)
+        }
+    }
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is pushed inside map, so only a valid placement id leads to any SDK call.
-        return DraraTixLoadParams.createFrom(params)
-            .map {
-                updateConsent(it)
-                DraraTixBannerAdapter(it, activityWeakReference, bannerSize)
-            }
+        return createWithConsent(params) {
+            DraraTixBannerAdapter(it, activityWeakReference, bannerSize)
+        }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -147,13 +184,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        return DraraTixLoadParams.createFrom(params)
-            .map {
-                updateConsent(it)
-                // Interstitial and rewarded share one adapter class; the avoid-in-use flag comes
-                // from the raw map because DraraTixLoadParams does not carry it.
-                DraraTixFullscreenAdapter(it, isAvoidInUse(params))
-            }
+        return createWithConsent(params) {
+            // Interstitial and rewarded share one adapter class; the avoid-in-use flag comes from
+            // the raw map because DraraTixLoadParams does not carry it.
+            DraraTixFullscreenAdapter(it, isAvoidInUse(params))
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -161,10 +196,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        return DraraTixLoadParams.createFrom(params)
-            .map {
-                updateConsent(it)
-                DraraTixFullscreenAdapter(it, isAvoidInUse(params))
-            }
+        return createWithConsent(params) {
+            DraraTixFullscreenAdapter(it, isAvoidInUse(params))
+        }
     }
 }
